Many analytics names come in families: one per onboarding or tutorial step and button, per file kind, per service icon, per yes/no answer. Today the constants can only be read by their full name, so code that knows the step, button, kind or answer only at run time has to carry its own mapping or assemble the string by hand. Hand-built strings easily go wrong because the spellings are irregular. Let callers get the right name for such run-time values from the constants object itself, with a clear result when none exists. Every existing constant and value must stay the same.

The analytics object is a flat list of const val members, and the header comment says that nothing in it runs logic. That works for a caller that knows at compile time which name it wants. It works badly for the families, where one member of a group depends on something known only at run time, such as the step a user is on or the answer given in a dialog.

The onboarding group shows the need most clearly. Each step has a next and a close constant, from onboarding_1_screen_next to onboarding_5_screen_close, and the tutorial group repeats the same shape. A pager that handles taps has a step number and a button. To turn these into an event name today, it needs its own when over ten constants, or it has to concatenate pieces of text. Both put knowledge about the naming scheme outside the place that defines the scheme.

Concatenation is also unsafe, because the spellings are not regular across groups. The copied-URL window is the best example. COPIED_URL_WINDOW holds copiedurl_window, but the agree value is copiedurl_window-agree, with a hyphen. A caller that appends an underscore and agree gets copiedurl_window_agree, which matches no constant, and neither the compiler nor the app would complain. The event would simply be recorded under a stray name.

Other groups have similar traps. The icon constants end in short forms such as IG, FB and YT, so their values cannot be derived from the full name of the service. The tap constants end in VIDEO and AUDIO, while the general kind constants I want to accept are the plural VIDEOS and AUDIOS. The step screens carry a leading underscore in the identifier that the value lacks, as _5_t_screen does.

So I want small lookup functions placed directly beside the groups they serve: mainScreenIcon, oScreen, tScreen, onboardingTap, tutorialTap, fileMenu, filesTap, storageTap, copiedUrlWindowAnswer and accessToMedia. Each one takes the run-time value and returns an existing constant. I keep the names oScreen and tScreen as terse as the constants, since the identifiers themselves do not say more than o and t.

Inside the functions I could build the step names with a string template, which would be shorter. I prefer an explicit when that lists the constants. The comments in the object value being able to find a name by searching for its identifier, and a template would hide every use of onboarding_3_screen_next from that search. A template would also happily produce onboarding_9_screen_next, a name that nobody has defined.

Replacing the constants with enums would be the more thorough redesign, but it would break every caller that reads a plain String or Int. Elsewhere in the program, the audio, video and file screens pass STORAGE_PLACE and FILE_FORMAT straight into their analytics calls, and code like that has to keep compiling with the same values. Adding functions leaves all the const val members as they are, so nothing existing is affected.

For inputs without a matching name, the choice is between throwing and returning null. An exception would let a forgotten analytics entry crash a screen that otherwise works, which seems the wrong price for a missing event. Returning null is still not silent, because the String? return type makes a Kotlin caller decide what to do before it can pass the result on as a String. The two Boolean lookups cover both possible inputs, so they return a plain String.

Steps are counted from 1, as the names are. With step 3 and the button next, a caller today has to pick onboarding_3_screen_next itself, whereas onboardingTap(3, next) returns the string onboarding_3_screen_next. With step 0 or 6 the same function returns null. This matters for callers that hold a zero-based page index: they have to add 1, and if they forget, the first page gives null while the later pages report the previous step. The comments on the functions therefore state where counting starts.

The button argument is the existing next or close constant rather than a Boolean, because onboardingTap(2, true) would not tell a reader which button is meant. In the same spirit, fileMenu takes the FILES or STORAGE tab constant, and the tap lookups take VIDEOS, AUDIOS, IMAGES, DOWNLOADS or FILES. Matching is exact and case-sensitive, so a caller should pass the constants and not text taken from a label on the screen.

I keep filesTap and storageTap separate instead of adding a tab parameter, since the constants already form two groups and a screen probably belongs to one of them. fileMenu is different: it has only one name per tab, so the tab is the only thing it can select on.

Two comments become false and have to change with the code. The header claims that nothing runs logic, and it should now mention the lookups. It should also say that the lookups return the values compiled into this object, since inlining applies to direct reads of a const val only. The onboarding comment says a sixth step needs two new constants. It will also need a branch for each of them in onboardingTap, and forgetting those branches would make the lookup return null for the new step.

A unit test should pin down all five steps for both buttons in the onboarding and tutorial lookups, because a swapped branch in a long when is the most likely mistake. It should compare against literal strings, and it should cover steps 0 and 6, an unknown button, an unknown source, an unknown tab and an unknown kind, all of which give null. For the two answers, it should check that true gives copiedurl_window-agree and access_to_media_allow, and that false gives copiedurl_window-disagree and access_to_media_deny.

I leave the call sites alone in this step. Some of them probably contain their own mappings that could move over to the lookups, but that has to be checked screen by screen. Nothing forces them to change, and the strings sent to analytics stay identical until a caller chooses to use a lookup, and afterwards too if it was already using the right constant.

@@ -1,9 +1,11 @@
 /*
  * Collects compile-time constants for analytics: mostly lowercase string values naming screens,
  * taps, onboarding and tutorial steps, file and storage actions, downloads, link handling and
- * permission answers, plus a handful of Int values. Nothing here holds state or runs logic.
+ * permission answers, plus a handful of Int values. Lookup functions beside some groups pick the
+ * constant for a step, button, tab, kind or answer known only at run time. Nothing here holds state.
  * Because const val values are inlined into each caller at compile time, changing a value reaches
- * only code that is recompiled against it.
+ * only code that is recompiled against it; the lookup functions return the values compiled into
+ * this object.
  */
 package com.galvivik.pro.model
 
@@ -25,6 +27,20 @@
     const val MAIN_SCREEN_ICONS_YT = "main_screen_icons_yt"
     const val MAIN_SCREEN_STORAGE = "main_screen_storage"
     const val MAIN_SCREEN_RESOLUTION = "main_screen_resolution"
+
+    /**
+     * Returns the main screen icon name for a source constant such as YOUTUBE or VIMEO, or null if
+     * the source has no icon name. Some icon names are abbreviated, so they cannot be built from
+     * the source value.
+     */
+    fun mainScreenIcon(source: String): String? = when (source) {
+        INSTAGRAM -> MAIN_SCREEN_ICONS_IG
+        FACEBOOK -> MAIN_SCREEN_ICONS_FB
+        VIMEO -> MAIN_SCREEN_ICONS_VIMEO
+        VKONTAKTE -> MAIN_SCREEN_ICONS_VK
+        YOUTUBE -> MAIN_SCREEN_ICONS_YT
+        else -> null
+    }
 
     /**
      * From here on, some constant names are lowercase and match their values exactly, so a value
@@ -48,10 +64,37 @@
     const val _3_t_screen = "3_t_screen"
     const val _4_t_screen = "4_t_screen"
     const val _5_t_screen = "5_t_screen"
+
+    /**
+     * Returns the o series value for a step. Steps count from 1, so a zero-based page index needs 1
+     * added; a step without a constant gives null.
+     */
+    fun oScreen(step: Int): String? = when (step) {
+        1 -> _1_o_screen
+        2 -> _2_o_screen
+        3 -> _3_o_screen
+        4 -> _4_o_screen
+        5 -> _5_o_screen
+        else -> null
+    }
+
+    /**
+     * Returns the t series value for a step, counted in the same way as in oScreen.
+     */
+    fun tScreen(step: Int): String? = when (step) {
+        1 -> _1_t_screen
+        2 -> _2_t_screen
+        3 -> _3_t_screen
+        4 -> _4_t_screen
+        5 -> _5_t_screen
+        else -> null
+    }
+
     /**
      * Each step has one next value and one close value, built as
      * onboarding_<step>_screen_<button>; step 4 close, for instance, is onboarding_4_screen_close.
-     * A sixth step would follow the same pattern with two new constants.
+     * A sixth step would follow the same pattern with two new constants and a branch for each of
+     * them in onboardingTap.
      */
     const val onboarding_1_screen_next = "onboarding_1_screen_next"
     const val onboarding_1_screen_close = "onboarding_1_screen_close"
@@ -63,6 +106,31 @@
     const val onboarding_4_screen_close = "onboarding_4_screen_close"
     const val onboarding_5_screen_next = "onboarding_5_screen_next"
     const val onboarding_5_screen_close = "onboarding_5_screen_close"
+
+    /**
+     * Returns the value for a tap on a button of an onboarding step. Steps count from 1, and button
+     * is the next or close constant; any other step or button gives null.
+     */
+    fun onboardingTap(step: Int, button: String): String? = when (button) {
+        next -> when (step) {
+            1 -> onboarding_1_screen_next
+            2 -> onboarding_2_screen_next
+            3 -> onboarding_3_screen_next
+            4 -> onboarding_4_screen_next
+            5 -> onboarding_5_screen_next
+            else -> null
+        }
+        close -> when (step) {
+            1 -> onboarding_1_screen_close
+            2 -> onboarding_2_screen_close
+            3 -> onboarding_3_screen_close
+            4 -> onboarding_4_screen_close
+            5 -> onboarding_5_screen_close
+            else -> null
+        }
+        else -> null
+    }
+
     /**
      * These follow the same pattern as the onboarding set, with the tutorial prefix, for five
      * steps.
@@ -77,10 +145,46 @@
     const val tutorial_4_screen_close = "tutorial_4_screen_close"
     const val tutorial_5_screen_next = "tutorial_5_screen_next"
     const val tutorial_5_screen_close = "tutorial_5_screen_close"
+
+    /**
+     * Returns the value for a tap on a button of a tutorial step. Steps count from 1, and button is
+     * the next or close constant; any other step or button gives null.
+     */
+    fun tutorialTap(step: Int, button: String): String? = when (button) {
+        next -> when (step) {
+            1 -> tutorial_1_screen_next
+            2 -> tutorial_2_screen_next
+            3 -> tutorial_3_screen_next
+            4 -> tutorial_4_screen_next
+            5 -> tutorial_5_screen_next
+            else -> null
+        }
+        close -> when (step) {
+            1 -> tutorial_1_screen_close
+            2 -> tutorial_2_screen_close
+            3 -> tutorial_3_screen_close
+            4 -> tutorial_4_screen_close
+            5 -> tutorial_5_screen_close
+            else -> null
+        }
+        else -> null
+    }
+
     const val
             STORAGE_FILE_MENU = "storage_file_menu"
     const val
             FILES_FILE_MENU = "files_file_menu"
+
+    /**
+     * Returns the file menu value for a tab, given as the FILES or STORAGE constant, or null for any
+     * other tab.
+     */
+    fun fileMenu(tab: String): String? = when (tab) {
+        FILES -> FILES_FILE_MENU
+        STORAGE -> STORAGE_FILE_MENU
+        else -> null
+    }
+
     const val PUSH = "push"
 
     const val FILE_MENU = "file_menu"
@@ -90,11 +194,38 @@
     const val FILES_TAP_DOWNLOADS = "files_tap_downloads"
     const val FILES_TAP_FILES = "files_tap_files"
 
+    /**
+     * Returns the files tap value for a kind, given as VIDEOS, AUDIOS, IMAGES, DOWNLOADS or FILES,
+     * or null for any other kind.
+     */
+    fun filesTap(kind: String): String? = when (kind) {
+        VIDEOS -> FILES_TAP_VIDEO
+        AUDIOS -> FILES_TAP_AUDIO
+        IMAGES -> FILES_TAP_IMAGES
+        DOWNLOADS -> FILES_TAP_DOWNLOADS
+        FILES -> FILES_TAP_FILES
+        else -> null
+    }
+
     const val STORAGE_TAP_VIDEO = "storage_tap_video"
     const val STORAGE_TAP_AUDIO = "storage_tap_audio"
     const val STORAGE_TAP_IMAGES = "storage_tap_images"
     const val STORAGE_TAP_DOWNLOADS = "storage_tap_downloads"
     const val STORAGE_TAP_FILES = "storage_tap_files"
+
+    /**
+     * Returns the storage tap value for a kind; it accepts the same kinds as filesTap and gives null
+     * for any other.
+     */
+    fun storageTap(kind: String): String? = when (kind) {
+        VIDEOS -> STORAGE_TAP_VIDEO
+        AUDIOS -> STORAGE_TAP_AUDIO
+        IMAGES -> STORAGE_TAP_IMAGES
+        DOWNLOADS -> STORAGE_TAP_DOWNLOADS
+        FILES -> STORAGE_TAP_FILES
+        else -> null
+    }
+
     const val STORAGE_SORT_METHOD = "storage_sort_method"
     /**
      * The value drops the underscore between copied and url and uses hyphens before agree and
@@ -103,6 +234,12 @@
     const val COPIED_URL_WINDOW = "copiedurl_window"
     const val COPIED_URL_WINDOW_AGREE = "copiedurl_window-agree"
     const val COPIED_URL_WINDOW_DISAGREE = "copiedurl_window-disagree"
+
+    /**
+     * Returns the value for the answer given in the copied URL window.
+     */
+    fun copiedUrlWindowAnswer(agreed: Boolean): String =
+            if (agreed) COPIED_URL_WINDOW_AGREE else COPIED_URL_WINDOW_DISAGREE
 
 
     const val RES_SHOW = "res_show"
@@ -116,6 +253,13 @@
     const val link_shared = "link_shared"
     const val ACCESS_TO_MEDIA_ALLOW = "access_to_media_allow"
     const val ACCESS_TO_MEDIA_DENY = "access_to_media_deny"
+
+    /**
+     * Returns the value for the answer to the media access request.
+     */
+    fun accessToMedia(allowed: Boolean): String =
+            if (allowed) ACCESS_TO_MEDIA_ALLOW else ACCESS_TO_MEDIA_DENY
+
     const val file_open = "file_open"
     const val SHARE = "share"
     const val notific_show = "notific_show"
